Searching the bank list only works if the user types part of a name exactly as the server spells it. Different capitals, full-width letters from a Chinese keyboard, or two words that are not adjacent in the name all give an empty list, and matches appear in server order, so the obvious bank can sit far down. Search should ignore case, character width and extra spacing, accept several words in any order, and put the closest names first. Words already typed when the banks arrive should apply to them too. An empty search still shows everything in server order.

The search is one call: getSearchList walks dataList and keeps a bank when getBank_name().contains(searchWords) is true. That is a raw, case-sensitive substring test, and its own comment says so: "ab" matches "xabx" but not "AB". The only tidying of the typed text is a trim, done once in the text watcher and again in widgetClick.

For a screen whose job is to find one bank quickly, that is too strict. The user has to know the server's capitalisation and spacing. A Chinese input method can also produce full-width Latin letters and the ideographic space, which look almost right on screen but are different characters, so contains rejects them. String.trim does not remove the ideographic space either, so a box holding only that character counts as a real query today and probably empties the list.

Take three banks in server order: "North Harbour Bank", "Harbour Bank" and "Bank of HARBOUR". Typing "harbour" today finds none of them, because no name holds that lower-case run. Typing "Harbour" finds the first two, with "North Harbour Bank" on top although "Harbour Bank" is plainly the closer name. Typing "Bank North" finds nothing, since the two words never stand side by side in that order.

I want both sides of the comparison in one common form. A small normalize method can do that: NFKC from java.text.Normalizer folds full-width letters and the ideographic space to their ordinary forms, toLowerCase with Locale.ROOT removes case, and runs of whitespace shrink to one space before the trim. Locale.ROOT matters because the device language should not decide the result; under a Turkish locale a capital I lower-cases to a dotless letter and would stop matching.

A hand-written loop shifting the full-width character range would also work, but it would need its own special case for the space and would miss full-width forms outside that range. The standard normaliser covers all of that in one call. It also folds a few other compatibility characters, which is harmless here because the folded text is only compared and never shown or returned.

With names and query in the same form, I rank each bank. A name equal to the query is best, then a name that starts with it, then one that contains it as a whole, and last one that merely contains every word somewhere. Anything else is left out. For a single word the last step adds nothing: if the name does not contain the query, it does not contain that word either, so the result is no match.

On the example, "harbour" now gives "Harbour Bank" first as a prefix match, then "North Harbour Bank" and "Bank of HARBOUR" as contained matches in server order. "Bank North" becomes the words "bank" and "north"; only "North Harbour Bank" holds both, so it is the single row. The existing "ab" against "xabx" still matches, and "AB" now matches too and goes first, as an exact name.

For the ordering I prefer one list per rank, joined at the end, over a comparator. A comparator would have to compute the rank again during the sort or wrap every bank in a holder. Filling the groups in a single pass over dataList keeps server order inside each group without relying on sort stability, and the result is still a new list, so dataList itself is never reordered.

There is a second gap in how the rows appear. When the response comes in, getBankList appends to dataList and only notifies the adapter. That is enough while the adapter still shares dataList, but refreshList hands it a separate list as soon as the box holds text. If words are in the box before the banks arrive, the adapter holds an empty filtered list, and notifying it shows nothing until the next keystroke or tap on the search button. This can probably happen when the activity is recreated and the box gets its text back, or when the progress dialog is dismissed early.

Having the response go through refreshList solves that. With an empty box it sets dataList and notifies, which gives the same rows as today; with text in the box it filters the banks that have just arrived. The condition around it stays, so an empty or unparsable response still leaves the list alone.

That makes three callers wanting the same thing: show what fits the box now. So refreshList can read serch_words_et itself rather than take a string. The watcher and the search button then need no trimming of their own, and no two paths can prepare the text differently. By the time afterTextChanged runs, the box already holds the new text, so reading it there is the same as reading the Editable passed in.

The empty check has to come after normalising, not before. A box holding only ordinary or ideographic spaces then becomes an empty query and points the adapter back at dataList, in server order. It also means getSearchList never receives an empty query, and splitting on a single space gives no empty words, because inner runs are already collapsed and the ends trimmed.

The reordering makes it more important that a tap is resolved against the rows on display. The header comment says that clicks read from adapter.getCards(), and that remains the right source, so it should now mention the order as well as the filtering. The bank handed back is the same object from the server list under "bank", with its name untouched. BankCardAddActivity starts this screen with a plain intent, and nothing new is asked of it. The comment in initList about appending and notifying being enough needs rewording too.

Names are normalised again on each keystroke. A bank list is probably short enough for that not to matter, and keeping folded copies would mean a second list to hold in step with dataList. Tests should pin the "harbour" order above, "Bank North" finding "North Harbour Bank", a full-width query matching a plain name, a box of only spaces giving the full list in server order, and text entered before the response filtering the rows once it arrives. A tap on the first row of a reordered list should return the bank shown there.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a bank from a server-provided list, narrow it by name, and return the choice
  * to the caller. initList binds the adapter to dataList, starts the single fetch, and wires a text
- * watcher and the search button to refreshList. dataList always keeps the full list, while the
- * adapter's cards may be a filtered copy, so item clicks read from adapter.getCards() to match the
- * row the user tapped. The chosen bank is returned with RESULT_OK under "bank".
+ * watcher and the search button to refreshList. dataList always keeps the full list in server
+ * order, while the adapter's cards may be a filtered copy with the best matches first, so item
+ * clicks read from adapter.getCards() to match the row the user tapped. The chosen bank is returned
+ * with RESULT_OK under "bank".
  */
 package com.sylarix.merchant.controller.seller.myaccount.bankcard;
 
@@ -26,9 +27,11 @@
 import com.sylarix.merchant.widgets.ForbidEmojiEditText;
 import com.sylarix.merchant.widgets.LoadMoreListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,24 @@
  */
 public class BankCardListActivity extends BaseHttpActivity {
 
+    /**
+     * How closely a bank name fits the search words. Lower ranks are listed first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_ALL_WORDS = 3;
+
+    /**
+     * Number of ranks above that lead to a row in the list.
+     */
+    private static final int RANK_COUNT = 4;
+
+    /**
+     * The name does not fit and is left out.
+     */
+    private static final int RANK_NONE = -1;
+
     @BindView(id = R.id.serch_words_et)
     private ForbidEmojiEditText serch_words_et;
 
@@ -74,8 +95,8 @@
     }
 
     private void initList() {
-        // The adapter starts out sharing dataList, so appending to it in getBankList and then
-        // notifying is enough to show the rows.
+        // The adapter starts out sharing dataList. refreshList then gives it dataList or a filtered
+        // copy, both when the banks arrive and when the search words change.
         adapter = new AddBankCardAdapter(BankCardListActivity.this, dataList);
         lv_banks.setAdapter(adapter);
         // The progress dialog shown here is dismissed in every callback of getBankList.
@@ -96,7 +117,7 @@
             public void afterTextChanged(Editable s) {
                 // Filtering runs on every edit, so the search button only repeats what typing
                 // already did.
-                refreshList(s.toString().trim());
+                refreshList();
             }
         });
         lv_banks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,7 +150,9 @@
                     // Appends rather than replaces; getBankList is called only once, from
                     // initList, so rows are not duplicated.
                     dataList.addAll(bean.getData());
-                    adapter.notifyDataSetChanged();
+                    // The search box may already hold words, and then the adapter no longer
+                    // shares dataList, so the new rows have to go through the filter.
+                    refreshList();
                 }
                 // Every callback ends the list's loading state, whatever the outcome.
                 lv_banks.onLoadComplete();
@@ -164,36 +187,81 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.tv_search:
-                String searchWords = serch_words_et.getText().toString().trim();
-                refreshList(searchWords);
+                refreshList();
                 break;
             default:
                 break;
         }
     }
 
-    private void refreshList(String searchWords) {
+    /**
+     * Shows the banks that fit the words now in the search box.
+     */
+    private void refreshList() {
+        String query = normalize(serch_words_et.getText().toString());
         // An empty query points the adapter back at the full dataList.
-        if (TextUtils.isEmpty(searchWords)) {
+        if (TextUtils.isEmpty(query)) {
             adapter.setCards(dataList);
         } else {
-            adapter.setCards(getSearchList(searchWords));
+            adapter.setCards(getSearchList(query));
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Keeps server order and uses a case-sensitive substring match, so "ab" matches "xabx" but not
-     * "AB".
-     */
-    private List<BankListBean.DataBean> getSearchList(String searchWords) {
-        List<BankListBean.DataBean> sList = new ArrayList<>();
+     * Lists the best matches first and keeps server order among equally good ones, so "ab" puts
+     * "AB" before "xabx". The query must be normalized and not empty.
+     */
+    private List<BankListBean.DataBean> getSearchList(String query) {
+        String[] words = query.split(" ");
+        // One list per rank, filled in server order and joined at the end.
+        List<List<BankListBean.DataBean>> rankedLists = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            rankedLists.add(new ArrayList<BankListBean.DataBean>());
+        }
         for (int i = 0; i < dataList.size(); i++) {
             BankListBean.DataBean dataBean = dataList.get(i);
-            if (dataBean.getBank_name().contains(searchWords)) {
-                sList.add(dataBean);
-            }
+            int rank = getRank(normalize(dataBean.getBank_name()), query, words);
+            if (rank != RANK_NONE) {
+                rankedLists.get(rank).add(dataBean);
+            }
+        }
+        List<BankListBean.DataBean> sList = new ArrayList<>();
+        for (List<BankListBean.DataBean> rankedList : rankedLists) {
+            sList.addAll(rankedList);
         }
         return sList;
     }
+
+    /**
+     * Rates a normalized name against the normalized query and its single words. The words may
+     * stand anywhere in the name and in any order, but none may be missing.
+     */
+    private int getRank(String name, String query, String[] words) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    /**
+     * Brings names and search words into one form for comparing only: full-width characters become
+     * plain ones, case is dropped, and each run of spaces becomes a single space.
+     */
+    private String normalize(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        // Locale.ROOT keeps the result independent of the device language.
+        return folded.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
 }
